In two-column mode both columns always start at the top of the content area. When one is much shorter than the other, for example a small image beside a long text, the leftover space all collects under it and the pair looks unbalanced. Screens should be able to choose where the shorter column sits against the taller one: at the top, vertically centred or at the bottom. Any other choice should be rejected with an IllegalArgumentException. Top stays the default, so existing screens keep their look, and neither the layout's measured size nor single-column mode should be affected.

In two-column mode the layout pass is a plain translation. onLayout walks childBounds, adds the left padding to the horizontal bounds and the top padding to the vertical ones, and calls layout on each child. Nothing in that loop knows which column a child belongs to, so both columns get the same vertical origin. Whatever height difference exists between them ends up as empty space beneath the shorter one.

The information needed to do better exists during measuring and is then dropped. The loop in onMeasure has a flag called second for the column, and placeChild returns bounds that carry a bottom. Only the bounds go into the map. The one height that survives is the measurer's total, which goes into the measured height and says nothing about which column produced it.

So two facts have to reach onLayout: the height of each column and the column of each child. The heights can be collected in the measuring loop as the largest child bottom plus its bottom margin, per column. I include the trailing margin because it is space the caller asked to keep under the last child. If it were ignored, bottom alignment would push that margin past the end of the taller column.

For the column of each child I prefer storing it next to the bounds over looking up the start view again in onLayout. The class already treats measuring as the place where decisions are made and layout as the place that applies them. A second lookup could disagree with the measured result if the children have changed in between. A small private holder with the bounds and the flag keeps the two facts together, and the map keeps its name and its order.

Another route is to adjust the bounds while measuring. That does not fit well, because the heights of both columns are only final after the last child is placed, so it would take a second pass over the map. It would also rest on the bounds objects being mutable or easy to rebuild, which I would have to check in the measurer. Computing one offset per column at layout time needs neither, and leaves the measurer alone.

The inherited gravity of LinearLayout is the tempting place to hang this on, since it already expresses top, centre and bottom. I decide against it. In two-column mode onLayout does not consult it at all today, so a screen that sets it for the single-column case would suddenly see its columns move. It also means something different: it positions all content inside the container, while this is about one column relative to the other. A separate setting avoids both problems, and using the platform's Gravity constants as its values keeps it familiar.

The rule itself is short. For each column I take the other column's height minus its own, floored at zero, and call that the slack. Top gives an offset of zero, centre gives half the slack, and bottom gives all of it. The taller column always has zero slack, so it never moves, and with equal heights neither does. No special case is needed for which side is shorter: if the secondary column is the tall one, the primary column is the one that shifts.

Take a top padding of 10, a primary column 300 high and a secondary column holding a single child 120 high with no margins, whose bounds run from 0 to 120. Under the present lines that child is laid out from 10 to 130, and 180 of empty space remains below it. With centring, the slack is 180 and the offset 90, so the child runs from 100 to 220. With bottom alignment it runs from 190 to 310, which is exactly where the primary column ends. With the default it still runs from 10 to 130.

Margins deserve their own example. Give the same child a bottom margin of 20 and its column counts as 140 high, so the slack drops to 160. Bottom alignment then puts the child from 170 to 290, and the 20 of margin fills the rest down to 310. An odd slack loses one pixel to integer division: a slack of 5 gives a centre offset of 2. That is harmless, and it rounds towards the top.

The slack compares the columns with each other and not with the container. If the parent imposes a larger height than the content needs, the pair still starts at the top and only the shorter column moves within the pair. I think that is the right reading of the request, because aligning against the container would move the taller column as well. It also keeps the offset from carrying the shorter column below the taller one's end, so the measured height has no reason to change and its computation stays as it is.

Stale state is the main thing to guard against. The heights accumulate through a maximum, so they must go back to zero wherever the map is cleared, before the branch that hands single-column measuring to the superclass. Otherwise a column that shrinks between two passes would keep its old, larger height and shift the other one wrongly. If every child of one column is hidden, that column's height stays zero and its offset applies to no child.

The setter follows the style of setSecondaryColumnStart: it rejects a bad argument with an IllegalArgumentException and requests layout only when the value really changes. I accept exactly the three constants rather than masking the argument. Quietly dropping a horizontal part, or treating a fill value as top, would hide a mistake in the calling code. The field starts at Gravity.TOP, so code that never calls the setter gets an offset of zero and the same child positions as now. In single-column mode onLayout returns through the superclass before any offset is computed, so the setting has no effect there.

Two comments need care. The description at the head of the file says that onLayout only shifts the bounds by the padding, and names useTwoColumns and childBounds as the state carried from measure to layout. Both statements become incomplete, so the text has to mention the column heights and the possible move of the shorter column. The remark inside the layout loop about padding offsets also has to say that the vertical origin now depends on the column.

A test should pin the three positions with one tall and one short column, and then repeat them with the columns swapped so that the primary one moves. It should check that the default matches today's positions, that the measured height is the same for all three settings, and that a trailing margin is respected at the bottom. A second measure after the taller column shrinks would catch heights that are not reset. Finally, a value such as Gravity.LEFT should throw, and setting the current value again should not request another layout.

@@ -2,13 +2,16 @@
  * Stacks children vertically, or, when wide enough, splits them at a chosen start child into a
  * primary and a secondary column placed side by side. onMeasure decides the mode and measures each
  * visible child against its column through TwoColumnMeasurer. It stores each child's
- * content-relative bounds in childBounds, and onLayout only shifts those bounds by the padding.
- * useTwoColumns and childBounds carry state from measure to layout, so layout relies on the
- * preceding measure. In single-column mode both passes defer to LinearLayout.
+ * content-relative bounds and column in childBounds and keeps the height of both columns. onLayout
+ * shifts the bounds by the padding and, if so configured, moves the shorter column down against
+ * the taller one. useTwoColumns, childBounds and the column heights carry state from measure to
+ * layout, so layout relies on the preceding measure. In single-column mode both passes defer to
+ * LinearLayout.
  */
 package com.alrivik.ui.widget.adaptive;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +40,18 @@
      * Filled in child order by onMeasure and cleared at its start, so onLayout places only the
      * children measured in the last pass.
      */
-    private final Map<View, TwoColumnMeasurer.CellBounds> childBounds = new LinkedHashMap<>();
+    private final Map<View, PlacedChild> childBounds = new LinkedHashMap<>();
     private boolean useTwoColumns;
+    /**
+     * Heights of the two columns in the last two-column measure, including the bottom margin of
+     * their children; onLayout compares them to find out how far the shorter column may move.
+     */
+    private int primaryColumnHeight;
+    private int secondaryColumnHeight;
+    /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int shorterColumnGravity = Gravity.TOP;
 
     public AdaptiveTwoColumnLayout(Context context,
                                    int minTwoColumnWidth, int columnGap) {
@@ -63,16 +76,23 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        for (Map.Entry<View, TwoColumnMeasurer.CellBounds> entry : childBounds.entrySet()) {
+        int primaryTop = getPaddingTop()
+                + columnOffset(primaryColumnHeight, secondaryColumnHeight);
+        int secondaryTop = getPaddingTop()
+                + columnOffset(secondaryColumnHeight, primaryColumnHeight);
+        for (Map.Entry<View, PlacedChild> entry : childBounds.entrySet()) {
             View child = entry.getKey();
             // Skips children hidden or removed since the last measure; bounds are relative to the
-            // content area, hence the padding offsets.
+            // content area, hence the left padding and the top of the child's column, which
+            // includes the top padding.
             if (child.getVisibility() != GONE && child.getParent() == this) {
-                TwoColumnMeasurer.CellBounds bounds = entry.getValue();
+                PlacedChild placed = entry.getValue();
+                TwoColumnMeasurer.CellBounds bounds = placed.bounds;
+                int columnTop = placed.second ? secondaryTop : primaryTop;
                 child.layout(getPaddingLeft() + bounds.left,
-                        getPaddingTop() + bounds.top,
+                        columnTop + bounds.top,
                         getPaddingLeft() + bounds.right,
-                        getPaddingTop() + bounds.bottom);
+                        columnTop + bounds.bottom);
             }
         }
     }
@@ -93,6 +113,8 @@
                 && small > 0
                 && large > small;
         childBounds.clear();
+        primaryColumnHeight = 0;
+        secondaryColumnHeight = 0;
         if (!useTwoColumns) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -118,9 +140,16 @@
                     getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
                     lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            childBounds.put(child, measurer.placeChild(
+            TwoColumnMeasurer.CellBounds bounds = measurer.placeChild(
                     second, child.getMeasuredWidth(), child.getMeasuredHeight(),
-                    lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+                    lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            childBounds.put(child, new PlacedChild(bounds, second));
+            int childEnd = bounds.bottom + lp.bottomMargin;
+            if (second) {
+                secondaryColumnHeight = Math.max(secondaryColumnHeight, childEnd);
+            } else {
+                primaryColumnHeight = Math.max(primaryColumnHeight, childEnd);
+            }
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         int measuredHeight = getPaddingTop() + measurer.getTotalHeight() + getPaddingBottom();
@@ -146,4 +175,50 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses where the shorter column sits against the taller one in two-column mode. Accepts
+     * only {@link Gravity#TOP}, which is the default, {@link Gravity#CENTER_VERTICAL} and
+     * {@link Gravity#BOTTOM}; single-column mode ignores it.
+     */
+    public void setShorterColumnGravity(int gravity) {
+        if (gravity != Gravity.TOP
+                && gravity != Gravity.CENTER_VERTICAL
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "The shorter column gravity must be TOP, CENTER_VERTICAL or BOTTOM");
+        }
+        if (shorterColumnGravity != gravity) {
+            shorterColumnGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far a column moves down; always zero for the taller one.
+     */
+    private int columnOffset(int columnHeight, int otherColumnHeight) {
+        int slack = Math.max(0, otherColumnHeight - columnHeight);
+        switch (shorterColumnGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bounds of a measured child together with the column it was measured for.
+     */
+    private static final class PlacedChild {
+        final TwoColumnMeasurer.CellBounds bounds;
+        final boolean second;
+
+        PlacedChild(TwoColumnMeasurer.CellBounds bounds, boolean second) {
+            this.bounds = bounds;
+            this.second = second;
+        }
+    }
 }
